Playback should be able to step up in quality on a connection that is comfortably faster but uneven. Today a sample only slightly below the pending upgrade candidate restarts the whole confirmation run, so a jittery link can sit at a low bitrate indefinitely. When an upgrade does happen, it uses the first value of the run, even if later samples have held a higher one for just as long. Upgrades should reach the highest bitrate that at least three samples over at least 30 seconds have all met. Downgrades, the floor and the stale-sample reset must stay as they are.

The estimator treats the two directions very differently, and that is deliberate. A safe estimate below the current value takes effect at once, while a higher one has to be confirmed by three samples spanning 30 seconds. I have no quarrel with that asymmetry. The trouble is in how the confirmation is remembered: there is a single candidate, one counter and one start time, and that is too little state to describe a connection whose readings wobble.

In the upgrade branch, a sample counts towards the run only when it is at least as high as the candidate. Anything lower, even by one bit per second, falls into the else branch, which makes that sample the new candidate, sets the count to 1 and moves the start time to now. The earlier samples were all above the new candidate, so they support it perfectly well, yet they are thrown away together with the time they covered.

Take an effective bitrate of 2,500,000 and safe estimates of 8,000,000 at 0 s, 7,200,000 at 15 s, 7,600,000 at 30 s and 6,800,000 at 45 s. Under the present lines the second sample restarts the run, the third brings the count to 2 with 15 s elapsed, and the fourth restarts it again. After 45 seconds in which nothing came in below 6,800,000, the estimate is still 2,500,000.

The second loss is at the moment of promotion. The value promoted is the candidate, which is the first sample of the run, and then everything is cleared. With safe estimates of 6,000,000 at 0 s and 8,000,000 at 10 s, 20 s and 40 s, the present code settles on 6,000,000 at 40 s. The three samples at 8,000,000 already span 30 seconds and meet the policy's own rule, but they are discarded and the higher value has to be proved from scratch.

Both losses come from asking whether the run is non-decreasing, when the useful question is which bitrate all recent higher samples have reached. So I want to keep a small ordered list of pending levels. Each level holds a bitrate, the time since which every higher sample has reached it, and a number of samples. Levels are ordered from oldest to newest, and their bitrates strictly increase in that order.

When a new higher sample arrives, recordHigherSample takes off the end every level at or above it. The new level inherits the start time of the oldest one absorbed and adds up their counts plus one. That is sound because an absorbed sample was at or above its own level, and that level is at or above the new sample. A dip therefore lowers the bitrate under confirmation without wasting the evidence, and a rise simply opens another level on top.

Promotion then walks from the highest level down, summing counts as it goes. The running total is the number of samples since that level began, because every later level lies above it. The first level that has enough samples and enough elapsed time is by construction the highest one that qualifies. It becomes the effective bitrate, and it is dropped along with everything beneath it. Levels above it stay, since they are still higher than the new estimate and their evidence is still good.

Run through the new lines, the jittery example goes like this. At 15 s there is one level of 7,200,000 dating from 0 s with two samples. At 30 s a level of 7,600,000 sits above it with one sample. The upper one fails on count; the lower one has three samples and exactly 30 s, so the estimate becomes 7,200,000. At 45 s the 6,800,000 sample is an ordinary immediate downgrade to 6,800,000. In the second example, the 8,000,000 level dates from 10 s and has three samples at 40 s, so the estimate goes straight to 8,000,000.

I considered a tolerance band, where a dip of a few per cent would not restart the run. It needs a new tuning number, and it still fails on a link that swings slightly more than the band allows. It also leaves open what to promote: the original candidate would then be a bitrate some samples missed. An average has the same flaw, since it can land above readings that were actually seen. Taking the lowest value held keeps the promise cautious and needs no constants beyond the two already there.

A deep dip deserves a check. Suppose the samples are 8,000,000 at 0 s and 10 s, 3,000,000 at 20 s, then 8,000,000 at 31 s. The first three merge into a 3,000,000 level dating from 0 s, and the fourth sample confirms it, so the estimate rises only to 3,000,000. The 8,000,000 level stays pending with its start at 31 s. One bad reading therefore cannot be skipped over, but recovery from it is already being timed.

Some behaviour has to stay put. A sample equal to the effective bitrate matches neither branch today and leaves the pending state alone; I keep that, and word the level description around higher samples so it stays true. A lower sample still cancels everything pending. Three samples in rising order still promote the first value, because only the oldest level can then have a count of three.

The list cannot grow without limit in practice. Levels only accumulate while samples keep strictly rising, and once a level is 30 seconds old with three samples behind it, the next higher sample promotes it or something above it and clears it away. What remains is roughly the rising samples of the last window. A plain mutable list is enough for that, as all the work happens at its end or in one prefix removal.

The stale path in resolveSnapshot also resets the three candidate fields, so it has to clear the list instead, next to restoring the conservative bitrate. The list takes the place of fields guarded by the lock, so both helpers must run with that lock held, and I say so in their comments. The comments that speak of four fields, of non-decreasing samples and of zero meaning no candidate would all become false, so they change too.

Tests should drive onPassiveSample and then look at maxBitrate from a fresh resolveSnapshot, under a controlled clock. I would pin the jittery sequence, the case where a later level is confirmed in one step, and the deep dip with its follow-up rise. Boundaries matter as well: two samples over a long span must not promote, nor three within 29,999 ms, while three at exactly 30,000 ms must. A stale resolve in the middle of a run should still force a full new confirmation.

@@ -3,8 +3,8 @@
  * codec and display limits to produce playback limit snapshots. onPassiveSample lowers the
  * estimate at once but raises it only after a confirmed run of higher samples. resolveSnapshot
  * reads that estimate when the network sample is fresh and picks a resolution tier. Otherwise it
- * resets the estimator and returns fixed conservative limits. Both methods share the four
- * estimator fields under one lock, so any resolve without a fresh sample throws away upgrade
+ * resets the estimator and returns fixed conservative limits. Both methods share the estimator
+ * state under one lock, so any resolve without a fresh sample throws away upgrade
  * progress that earlier samples built up.
  */
 package com.dortanor.xtv.performance
@@ -39,8 +39,9 @@
         // Samples older than this are considered non-reliable.
         internal const val MAX_SAMPLE_AGE_MS = 120_000L
         // Downgrades and floor enforcement apply immediately.
-        // Higher candidates must be confirmed by three consecutive, non-decreasing
-        // samples spanning at least 30 seconds.
+        // Upgrades go to the highest bitrate that at least three samples spanning at
+        // least 30 seconds have all reached. A dip lowers the bitrate being confirmed
+        // but keeps the samples and the time already gathered.
         internal const val MIN_STABLE_SAMPLES_TO_UPGRADE = 3
         internal const val MIN_STABILIZATION_WINDOW_MS = 30_000L
         internal const val BITRATE_FLOOR_MIN = 500_000L
@@ -55,8 +56,19 @@
     )
 
     /**
-     * Guards all four estimator fields, so a candidate and its count and timestamp always change
-     * together.
+     * A bitrate above the current estimate that every higher sample since [sinceMs] has reached.
+     *
+     * [sampleCount] covers only the samples up to the start of the next level. Samples of later
+     * levels reached this bitrate too, so they have to be added when the level is judged.
+     */
+    private class PendingLevel(
+        val bitrate: Long,
+        val sinceMs: Long,
+        val sampleCount: Int,
+    )
+
+    /**
+     * Guards the effective bitrate and the pending levels, so they always change together.
      */
     private val lock = Any()
 
@@ -66,15 +78,13 @@
      */
     @Volatile private var effectiveBitrate: Long = CONSERVATIVE_MAX_BITRATE
     /**
-     * Zero means no upgrade candidate is pending; a real candidate is always above
-     * effectiveBitrate, which never drops below the floor.
-     */
-    private var candidateHigherBitrate: Long = 0L
-    private var stableSampleCount: Int = 0
-    /**
-     * Uses the elapsedRealtime clock, so the 30 s window is unaffected by wall-clock changes.
-     */
-    private var firstCandidateTimestampMs: Long = 0L
+     * Upgrade levels still waiting for confirmation, oldest first. Their bitrates strictly
+     * increase and are all above effectiveBitrate. Empty means no upgrade is pending.
+     *
+     * Timestamps use the elapsedRealtime clock, so the 30 s window is unaffected by wall-clock
+     * changes.
+     */
+    private val pendingLevels = mutableListOf<PendingLevel>()
 
     /**
      * Record a passive playback sample for adaptive bitrate estimation.
@@ -104,41 +114,57 @@
                 safeEstimate < effectiveBitrate -> {
                     // Degradations and floor enforcement are immediate.
                     effectiveBitrate = maxOf(safeEstimate, BITRATE_FLOOR_MIN)
-                    candidateHigherBitrate = 0L
-                    stableSampleCount = 0
-                    firstCandidateTimestampMs = 0L
+                    pendingLevels.clear()
                 }
                 // A sample exactly equal to the current bitrate matches neither branch and leaves
-                // the candidate state untouched.
+                // the pending levels untouched.
                 safeEstimate > effectiveBitrate -> {
-                    // A sample lower than the pending candidate, but still above the effective
-                    // bitrate, restarts the run with that lower value as the new candidate.
-                    if (
-                        candidateHigherBitrate != 0L &&
-                        safeEstimate >= candidateHigherBitrate
-                    ) {
-                        stableSampleCount++
-                        val sustainedMs = nowMs - firstCandidateTimestampMs
-                        // If three samples arrive inside 30 s, the count keeps growing, and the
-                        // first qualifying sample after 30 s triggers the upgrade.
-                        if (
-                            stableSampleCount >= MIN_STABLE_SAMPLES_TO_UPGRADE &&
-                            sustainedMs >= MIN_STABILIZATION_WINDOW_MS
-                        ) {
-                            // Promotes the first candidate value, not the latest one. For example,
-                            // safe samples of 6.0M at 0 s, 6.5M at 10 s and 7.0M at 35 s set the
-                            // effective bitrate to 6,000,000.
-                            effectiveBitrate = candidateHigherBitrate
-                            candidateHigherBitrate = 0L
-                            stableSampleCount = 0
-                            firstCandidateTimestampMs = 0L
-                        }
-                    } else {
-                        candidateHigherBitrate = safeEstimate
-                        stableSampleCount = 1
-                        firstCandidateTimestampMs = nowMs
-                    }
-                }
+                    recordHigherSample(safeEstimate, nowMs)
+                    promoteHighestHeldLevel(nowMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a sample above the effective bitrate to the pending levels. Must be called with [lock]
+     * held.
+     *
+     * Levels at or above the sample are folded into it, because their samples reached the lower
+     * bitrate as well. For example, safe samples of 8.0M at 0 s and 7.2M at 15 s leave one level
+     * of 7.2M that dates from 0 s and counts two samples.
+     */
+    private fun recordHigherSample(safeEstimate: Long, nowMs: Long) {
+        var sinceMs = nowMs
+        var sampleCount = 1
+        while (pendingLevels.isNotEmpty() && pendingLevels.last().bitrate >= safeEstimate) {
+            val absorbed = pendingLevels.removeAt(pendingLevels.lastIndex)
+            sinceMs = absorbed.sinceMs
+            sampleCount += absorbed.sampleCount
+        }
+        pendingLevels.add(PendingLevel(safeEstimate, sinceMs, sampleCount))
+    }
+
+    /**
+     * Raises the effective bitrate to the highest confirmed level, if there is one. Must be called
+     * with [lock] held.
+     *
+     * For example, safe samples of 6.0M at 0 s, 6.5M at 10 s and 7.0M at 35 s set the effective
+     * bitrate to 6,000,000. The two higher levels stay pending and keep their start times.
+     */
+    private fun promoteHighestHeldLevel(nowMs: Long) {
+        var heldSamples = 0
+        for (index in pendingLevels.indices.reversed()) {
+            val level = pendingLevels[index]
+            heldSamples += level.sampleCount
+            if (
+                heldSamples >= MIN_STABLE_SAMPLES_TO_UPGRADE &&
+                nowMs - level.sinceMs >= MIN_STABILIZATION_WINDOW_MS
+            ) {
+                effectiveBitrate = level.bitrate
+                // Lower levels are no longer above the effective bitrate.
+                pendingLevels.subList(0, index + 1).clear()
+                return
             }
         }
     }
@@ -268,9 +294,7 @@
             // Starts over from the conservative bitrate. After this, the next fresh resolve begins
             // at 2,500,000, and any upgrade again needs three samples over 30 s.
             effectiveBitrate = CONSERVATIVE_MAX_BITRATE
-            candidateHigherBitrate = 0L
-            stableSampleCount = 0
-            firstCandidateTimestampMs = 0L
+            pendingLevels.clear()
         }
 
         // The AVC decoder limits are used when present; otherwise the device-wide decoder limits
